The pumper bot spell always drops exactly one bot, although its cast loop is written for several. More than one bot would also go wrong: the spell remembers only the last side it claimed, so the others would stay taken after it stops.

Let the spell config ask for several bots through an optional `bots` value. Without it, or below one, a single bot drops as today; a malformed number fails like the other config values. If fewer sides are free, fewer bots drop. When the spell ends, every claimed side must become free again, once each.

The spell is half prepared for several bots. The loop in cast runs up to slotCount and gives each slot its own delay of i * 0.05f + 0.1f, but init sets slotCount to a constant 1, so the loop body runs once. Everything the loop implies about a second or third bot is dormant, and there is no way for whoever tunes the spell to reach it.

Raising that constant alone would expose a real fault. The claimed side is held in targetBlock, a single field on the spell, while scheduleEffect, which claims the side, runs for each slot. Every new slot overwrites what the previous one stored. stop then calls release once, with whatever targetBlock holds at that moment, which is the side of the last bot.

Take two bots under the present lines, imagining slotCount were 2. The first slot claims side A and the second claims side B, so targetBlock ends up as B. stop kills both slots and releases B. Side A is never handed back, and the caster has one place fewer for later bots. With one bot the field happens to be right, which is why the weakness does not show today.

There is a smaller fault in the same place that does not need two bots. The release in stop is unconditional, whereas kill returns early on a dead slot. If stop ever ran twice, the second run would release a side that another bot may have taken since. I do not know that anything does this, but tying the release to the guarded part of kill removes the question.

So the side belongs to the slot. I give PumperBotSlot a final side field, pass the side into its constructor, and let scheduleEffect read the offset from it. The last step of kill hands back that same side through releaseSide, and targetBlock disappears from the spell. A side then lives exactly as long as the bot standing on it, and stop only has to kill its slots.

I considered keeping a list of sides on the spell next to the list of slots and releasing them all in stop. That would fix the leak, but it means two collections that have to stay in step, and a kill that is still not enough to clean up one bot. The slot already returns its pooled objects and entities by itself, so its side fits there without any new bookkeeping.

The number comes from the spell config, like the other tuning values in init. I read it as the optional key bots. It has to be optional, because existing spell data probably has no such key, and an absent value must keep giving one bot. A lookup of a missing key should give null here, and readSlotCount turns that into 1. A present value goes through Integer.parseInt, so text that is not a number throws, just as the parseFloat calls beside it do. Silently falling back to one bot would hide a typing mistake in the data.

Zero and negative numbers need a decision. Under the present loop, a count of 0 would create no slot, and a spell without a bot has nothing to show and nothing to hit with. I raise such values to 1 with Math.max. Switching the spell off is not the job of this value, and the spell already carries an enabled flag that init sets to true.

The other limit is the number of free sides. I claim the side before building the slot, in dropBot, because the slot constructor creates an entity at once, and the kill path shows there are pooled and engine objects to give back. If takeFreeSide gives null for an extra bot, dropBot returns false and cast leaves the loop, so nothing half built is left behind. That it gives null when the sides run out is my assumption and still has to be checked in the class that owns the positions. If it throws instead, the loop would need to stop on that.

I deliberately apply that check only from index 1 onward. For the first bot a missing side means what it means now: scheduleEffect asks a null side for its offset and fails there. Turning that into a spell that runs with no bot at all would be a new outcome that needs its own design, and nobody needs it in order to have several bots. The extra bots are a bonus, so skipping them quietly is reasonable.

With bots set to "2" and two free sides, today's lines ignore the value and drop one bot after 0.1 s. Under the new lines slotCount is 2, the first bot waits 0.1 s and the second 0.15 s, each on its own side, and stop gives both sides back. With bots set to "3" and only two free sides, the third claim gives null, the loop ends, and two bots work. With no value, one side is claimed, one bot waits 0.1 s, and one side is released, which matches the present behaviour.

Damage follows from the counter each slot keeps: every bot adds delta times dps to its own, so two bots deal about twice the damage of one. I leave that alone. Dividing the rate by the number of bots would make the new value purely cosmetic, and whoever raises it can lower dps in the same config if the total should stay level. Each bot probably also runs its own working sound, so the mix with three or more is worth a listen.

Other code sees little of this. The ability trigger builds the effect with its empty constructor and sets a caster, and the animation tasks and the hit listener receive a finished slot, so none of them depend on how a slot is built. The slot constructor does gain a parameter, and cast is probably its only caller. The release now happens as each bot dies and no longer after all of them are dead, which only matters to code that looks at the sides in between. The header comment says that init sets one slot and that stop releases the claimed side, so I correct it along with the slotCount description.

A test should pin the count and the ownership. With a stub caster whose positions record claims and releases, I would cast with no bots value, with "0", and with "2", and expect one, one and two claims. After stop, the released sides should equal the claimed ones, each exactly once, and a second stop should release nothing more. One further case offers two sides to a config of "3" and expects two bots and no exception, and a last one expects "two" to fail in init.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed spell that drops pumper bots onto the current block to deal damage over time. cast
- * creates slotCount slots (init sets one), and each slot claims a free side from the caster's bot
- * positions and takes a pooled Spine skeleton and animation state. A scheduled action drops each
- * bot from y 700 onto the block, plays landing, and starts working 0.5 s later. update advances
- * each slot's animation and adds delta times dps to a per-slot counter, which applyHit turns into
- * one hit scaled by the level's block cost. stop kills every slot and releases the claimed side,
- * and updateBlockState cuts the spell short on some zones and blocks.
+ * creates up to slotCount slots (init reads the count from the config, one by default), and stops
+ * early when the caster's bot positions have no free side left for another bot. Each slot owns the
+ * side it stands on and takes a pooled Spine skeleton and animation state. A scheduled action drops
+ * each bot from y 700 onto the block, plays landing, and starts working 0.5 s later. update
+ * advances each slot's animation and adds delta times dps to a per-slot counter, which applyHit
+ * turns into one hit scaled by the level's block cost. stop kills every slot, each slot releases
+ * its own side when killed, and updateBlockState cuts the spell short on some zones and blocks.
  */
 package app.spell;
 
@@ -39,7 +40,8 @@
     private SkeletonRenderer skeletonRenderer;
 
     /**
-     * Bots created per cast; slot i waits 0.1 + 0.05 * i seconds before it descends.
+     * Bots wanted per cast, at least one; fewer are created when the free sides run out. Slot i
+     * waits 0.1 + 0.05 * i seconds before it descends.
      */
     private int slotCount;
     /**
@@ -55,11 +57,6 @@
     private Vector2 anchorPoint = new Vector2();
 
     private Array<PumperBotSlot> slots = new Array<PumperBotSlot>();
-
-    /**
-     * Side claimed by the latest slot in scheduleEffect and released in stop.
-     */
-    private BlockPositions.BlockSide targetBlock;
 
     /**
      * Package-level bridge that lets the task classes run the private updateBlockState.
@@ -90,20 +87,44 @@
         // range; parseFloat throws if a value is missing or malformed.
         duration = Float.parseFloat(spellData.getConfig().get("expiration"));
         damagePerSecond = Float.parseFloat(spellData.getConfig().get("dps"));
-        slotCount = 1;
+        slotCount = readSlotCount();
         stoppable = false;
         running = true;
         minDamage = Float.parseFloat(spellData.getConfig().get("minDmgPercent"));
         maxDamage = Float.parseFloat(spellData.getConfig().get("maxDmgPercent"));
     }
 
+    /**
+     * Reads the optional "bots" config value. A spell without it drops one bot, and values below
+     * one count as one; parseInt throws if the value is malformed.
+     */
+    private int readSlotCount() {
+        String bots = spellData.getConfig().get("bots");
+        if (bots == null) return 1;
+        return Math.max(1, Integer.parseInt(bots));
+    }
+
+    /**
+     * Claims a side for the bot with the given index and creates its slot. Returns false, with
+     * nothing created, when an extra bot finds no free side.
+     */
+    private boolean dropBot(int index) {
+        // The side is claimed before the slot exists, so a bot without a place never takes an
+        // entity or a pooled skeleton.
+        BlockPositions.BlockSide side = caster.botPositions.takeFreeSide();
+        // Only extra bots may be left out; the spell cannot work without its first one.
+        if (index > 0 && side == null) return false;
+        // Per-slot delay: 0.1 s for the first bot, 0.15 s for a second.
+        slots.add(new PumperBotSlot(index * 0.05f + 0.1f, side));
+        return true;
+    }
+
     @Override
     public void cast() {
         super.cast();
         for (int i = 0; i < slotCount; i++) {
-            // Per-slot delay: 0.1 s for the first bot, 0.15 s for a second.
-            PumperBotSlot slot = new PumperBotSlot(i * 0.05f + 0.1f);
-            slots.add(slot);
+            // No side for this bot means none for the ones after it either.
+            if (!dropBot(i)) break;
         }
         skeletonRenderer = EventBus.getGame().spinePools.getRenderer();
     }
@@ -114,8 +135,7 @@
         for (PumperBotSlot slot : slots) {
             slot.kill();
         }
-        // Frees the side claimed in scheduleEffect so that another bot can take it.
-        caster.botPositions.release(targetBlock);
+        // No side is released here: each slot has handed back its own in kill.
     }
 
     @Override
@@ -216,7 +236,13 @@
         private Skeleton skeleton;
         AnimationState animationState;
 
-        public PumperBotSlot(float delay) {
+        /**
+         * Side this bot stands on, claimed in dropBot and handed back by releaseSide.
+         */
+        private final BlockPositions.BlockSide side;
+
+        public PumperBotSlot(float delay, BlockPositions.BlockSide side) {
+            this.side = side;
             lineEntity = EventBus.getGame().engine.createEntity();
             lineComponent = EventBus.getGame().engine.createComponent(ParticleEffectComponent.class);
             lineEffect = new BlockItem();
@@ -240,8 +266,7 @@
         private void scheduleEffect(float delay) {
             // The bot starts high at y 700, at the x offset of the claimed side.
             lineEffect.y = 700;
-            targetBlock = caster.botPositions.takeFreeSide();
-            lineEffect.x = targetBlock.getOffset();
+            lineEffect.x = side.getOffset();
             // Sequence: wait the slot delay, drop in 0.3 s to 120 above the current block's effect
             // line, land, wait 0.5 s, then start working.
             Actions.addAction(lineEntity,
@@ -332,6 +357,15 @@
             EventBus.getGame().engine.removeEntity(lineEntity);
             Actions.removeActions(effectEntity);
             EventBus.getGame().engine.removeEntity(effectEntity);
+            releaseSide();
+        }
+
+        /**
+         * Frees this bot's side so that another bot can take it. Only kill calls this, behind its
+         * dead guard, so a side is never released twice.
+         */
+        private void releaseSide() {
+            caster.botPositions.release(side);
         }
     }
 
